The SSO screen has no answer to accounts that never arrive. While nothing is delivered, the progress view stays up indefinitely, and a result without a status hides even that, leaving an empty page. Back is then the only way on. The screen should give up after 15 seconds in the foreground and open sign-in, as it already does when loading fails. Time in the background should not count, and sign-in must not open from there. A result without a status should count as still loading, and a result arriving after the screen has left should be ignored.

The purpose of this screen, as its header comment says, is to lead either to the account list or to `goToSignin`. Failure, an empty list and any other status are all routed to sign-in. What is missing is the case where no usable result comes at all. Every exit to sign-in today starts from a delivered result or from something the user does, and nothing here limits how long the screen may wait.

There are three ways to get stuck. The first is that the LiveData never delivers anything, or delivers a null wrapper, which according to the comment on `onSsoAccountsLoaded` changes nothing and leaves the progress view showing. The second is in the comment in `onResume`: when `viewModel` or its LiveData is null, `observeSsoAccounts` is called but its observe call does nothing, so no callback can follow. The third is a wrapper whose status is null. The `wrapper != null` check hides the progress view for it, and then nothing else happens, so the user is left with neither progress nor a list.

I could ask the view model to report a failure after some time. That would reuse the existing failure route, but it cannot help when the view model or its LiveData is null, and its loading code would have to be checked first. The activity knows whether it is in the foreground and it owns `goToSignin`, so the limit belongs here. It then covers all three cases, whatever the loading code does.

The mechanism is a `Handler` on the main looper and one `Runnable` that calls `goToSignin`. The timeout therefore runs on the same thread as the lifecycle callbacks and the LiveData observer, so no locking is needed. I take 15 seconds as the limit. It is a judgement rather than a measured value: long enough for a slow network, short enough that the user does not assume the app has hung. It sits in one constant, `ACCOUNT_WAIT_MS`, so it is easy to tune.

The limit must only count foreground time. If the timeout fired while the activity was paused, it would try to start `SigninActivity` while the user is doing something else, and recent Android versions restrict such background starts anyway. So `onPause` removes the callback and subtracts the elapsed time from what remains, and `onResume` posts it again for the rest. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself uses.

Restarting the full 15 seconds on every resume would be simpler, but then a user who keeps switching away could extend the wait without end. Keeping the remainder costs one subtraction. I clamp it at zero, since a pause can be handled slightly after the deadline but before the callback has run. In that case the next resume posts a delay of 0, and sign-in opens straight away unless a result has settled the wait by then.

The order inside `onResume` matters. When the LiveData already holds a value, observing it can deliver that value synchronously, because the activity is already started at that point. I therefore start the wait after the `observeSsoAccounts` call. If a result was handled during that call, `accountWaitSettled` is already true and `startAccountWait` returns without posting anything. The same flag stops a new wait on later resumes, for instance when the user returns to the account list after a detour to another screen.

The wait is settled in two places. One is `onSsoAccountsLoaded`, as soon as a wrapper with a status arrives, because from then on the list is shown or the screen leaves. The other is the beginning of `goToSignin`. Without the second, a back press at 14.9 seconds could open sign-in, and the timeout could still run before `onPause` and open it again. Settling there covers every route, including the timeout itself.

The opposite race also exists. The timeout can fire and call `goToSignin`, and the accounts can arrive before the activity has stopped, while its observer is still active. Handling that result would either add a list to a screen that is going away or open sign-in a second time. An `isFinishing` check at the top of `onSsoAccountsLoaded` drops such results. It applies equally when the user has left by pressing back, and ignoring the result is right there too.

For a wrapper with a null status I considered going to sign-in at once. However, a missing status does not say that loading failed, and a proper result may still follow. Treating it like a null wrapper is more cautious: the progress view stays visible and the wait goes on. The condition for hiding the view therefore becomes `wrapper?.status != null`, which makes the old comment about any non-null wrapper false, so I rewrite that comment as well.

Take a load that never delivers, with the screen in the foreground throughout. Under the present lines `onResume` observes once and nothing more happens, so at 15 seconds or at five minutes the user still sees the progress view. Under the new lines `startAccountWait` posts a delay of 15000 ms, and when it elapses `goToSignin` runs. If the user leaves after 6000 ms instead, `onPause` stores 9000, nothing fires in the background, and the next resume posts a delay of 9000 ms.

Now take a wrapper with a null status at 2 seconds. At present the progress view disappears and the page stays empty. With the new condition the progress view remains and the callback is still pending. If a successful result with accounts arrives at 5 seconds, the view is hidden, the callback is removed and the result is handled as before. If nothing else arrives, sign-in opens at 15 seconds.

I do not carry the remaining time over to a recreated activity. A new instance starts with the full `ACCOUNT_WAIT_MS`, so rotating the device during loading gives the user a fresh 15 seconds. Saving the remainder in the instance state would fix that, but after process death the accounts probably have to be loaded from scratch, and a small leftover would then push the user to sign-in too early. A slightly longer wait after a rotation is the better error.

Tests should drive the main looper's clock. One should check that nothing happens just under 15000 ms and that `SigninActivity` is started exactly once when that time is reached. Another should pause at 6000 ms, advance well past the limit without any start, then resume and expect sign-in after a further 9000 ms. I would also pin down that a result with accounts cancels the timeout, that a null status leaves the progress view visible, and that a result delivered after the timeout neither starts sign-in again nor adds a fragment.

@@ -5,13 +5,17 @@
  * onSsoAccountsLoaded in the companion. A successful, non-empty result adds an
  * SSOAccountListFragment whose callbacks save the chosen account's token and open the map.
  * Failure, an empty list, any other status, the guest choice, login failure and back presses all
- * route to goToSignin.
+ * route to goToSignin. So does a wait of ACCOUNT_WAIT_MS without a usable result, which is counted
+ * only while the activity is resumed.
  */
 package com.dornerel.mobilefuel2.activities.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,22 @@
     private var clientMap: ClientMap? = null
 
     /**
+     * Opens sign-in when the accounts have not arrived in time. The handler uses the main looper,
+     * so the timeout never runs alongside the lifecycle callbacks or the LiveData observer.
+     */
+    private val accountWaitHandler = Handler(Looper.getMainLooper())
+    private val accountWaitExpired = Runnable { goToSignin() }
+
+    /**
+     * accountWaitRemaining is the foreground time left, in milliseconds, as of the last pause.
+     * accountWaitStartedAt is non-null only while the timeout is posted. accountWaitSettled turns
+     * true once a result is handled or the screen leaves, and no wait starts after that.
+     */
+    private var accountWaitRemaining = ACCOUNT_WAIT_MS
+    private var accountWaitStartedAt: Long? = null
+    private var accountWaitSettled = false
+
+    /**
      * Observes the SSO accounts and shows the account list once they are loaded
      */
     private fun observeSsoAccounts() {
@@ -65,6 +85,9 @@
      * instance of it, and finish removes this screen so back does not return to it.
      */
     private fun goToSignin() {
+        // A timeout still pending here could run before onPause and open sign-in a second time.
+        settleAccountWait()
+
         val signInIntent = Intent(this, SigninActivity::class.java)
         signInIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -106,9 +129,57 @@
         // observeSsoAccounts when viewModel or its LiveData is null, where the observe call does
         // nothing.
         if (viewModel?.ssoLiveData?.hasObservers() != true) observeSsoAccounts()
+
+        // Comes after observing, which can deliver an already loaded result at once and so settle
+        // the wait before it starts.
+        startAccountWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sign-in must not open while the user is elsewhere, so the wait stands still until the
+        // next resume.
+        pauseAccountWait()
+    }
+
+    /**
+     * Posts the timeout for the time that is left, unless it is already posted or no longer needed
+     */
+    private fun startAccountWait() {
+        if (accountWaitSettled || accountWaitStartedAt != null) return
+
+        // The same clock that postDelayed measures its delay with.
+        accountWaitStartedAt = SystemClock.uptimeMillis()
+        accountWaitHandler.postDelayed(accountWaitExpired, accountWaitRemaining)
+    }
+
+    /**
+     * Removes the posted timeout and keeps the rest of the wait for the next start
+     */
+    private fun pauseAccountWait() {
+        val startedAt = accountWaitStartedAt ?: return
+
+        accountWaitHandler.removeCallbacks(accountWaitExpired)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        accountWaitRemaining = (accountWaitRemaining - waited).coerceAtLeast(0L)
+        accountWaitStartedAt = null
+    }
+
+    /**
+     * Ends the wait for good, so that later resumes do not start it again
+     */
+    private fun settleAccountWait() {
+        pauseAccountWait()
+        accountWaitSettled = true
     }
 
     companion object {
+        /**
+         * How long the screen waits in the foreground for the SSO accounts before it opens
+         * sign-in, in milliseconds
+         */
+        private const val ACCOUNT_WAIT_MS = 15_000L
+
         /**
          * Leaves the SSO screen for the sign in screen
          */
@@ -117,8 +188,9 @@
         }
 
         /**
-         * A null wrapper changes nothing and leaves the progress view showing. Any non-null
-         * wrapper hides it before its status is handled, and a null status stops there.
+         * A null wrapper or a null status counts as still loading: the progress view stays and
+         * the wait goes on. Any other wrapper ends the wait and hides the progress view before its
+         * status is handled.
          */
         private fun onSsoAccountsLoaded(
             activity: SSOActivity,
@@ -126,7 +198,13 @@
             wrapper: DataWrapper<*>?
         ) {
 
-            if (wrapper != null) {
+            // The observer stays active until the activity stops, so a result can still arrive
+            // after goToSignin. It must not open sign-in again or add a list.
+            if (activity.isFinishing) return
+
+            if (wrapper?.status != null) {
+                activity.settleAccountWait()
+
                 val markersProgressBar = activity.findViewById<RelativeLayout>(
                     R.id.viewId
                 )
